The coordinate tests only ever initialize the ads with a 1920 by 1080 size, which is exactly this test screen turned on its side. A plug-in that computed its scale factors from the wrong dimensions could still pass. The tests should also cover other sizes, including one with a different factor per axis and one equal to the screen, for both the coordinate mapping and native ad placement.

initAds takes no arguments and always passes 1920 and 1080 to InitializedGoogleAds. Its comment states the expectation that follows: x is scaled by 1080/1920 and y by 1920/1080. The test screen is 1080 wide and 1920 high, so the size passed in is the screen with its sides swapped. Every test that initializes through this helper therefore works with the same pair of factors.

That pair is a poor choice for telling a right formula from a wrong one. The intended x factor is screen width over requested width, which is 1080/1920. Requested height over requested width is also 1080/1920, although it ignores the screen entirely. With x = 960 both formulas give 540, and with y = 540 both the intended formula and its wrong counterpart give 960. With a requested size of 540 by 480 the two separate: x = 270 should become 540 because the factor is 1080/540, whereas the requested sides alone would give 240. Likewise y = 240 should become 960 by the factor 1920/480, whereas the wrong ratio would give 270.

I give initAds width and height parameters that default to 1920 and 1080. Calls without arguments then still pass the values they pass now, and the unit ids stay in one place. Calling InitializedGoogleAds directly from the new tests would also work, but it would repeat four ids that have nothing to do with scaling. Changing the fixed size for everyone would be worse, since the existing expectations rest on it. The comment on the helper has to change too, because its fixed factors only hold for the default size.

The first new case uses 540 by 480, so the x factor is 2 and the y factor is 4, and mixing up the axes shows as well. It initializes, runs the looper and then shows a native ad at (270, 240), whose margins should be 540 and 960. It also checks that the ad view keeps its requested 600 by 150, because only the position should follow the scene size. Moving the ad to (100, 75) should then give margins of 200 and 300, which pins the move path separately from the initial placement. I pick values that divide evenly, so the assertions do not depend on how the plug-in rounds.

The second new case uses 1080 by 1920, the screen's own size, where both factors are 1. There getX(960f) should return 960 and getY(540f) should return 540, and the far corner should map to 1080 and 1920. A plug-in that used the requested sides alone would turn 960 into a different number here. These expectations assume that the plug-in divides the screen size by the size it is given, which is probably so given the comment on the helper; if it does not, these cases should fail and expose that.

@@ -73,10 +73,11 @@
     private fun margins(view: View) = (view.layoutParams as FrameLayout.LayoutParams).let { listOf(it.leftMargin, it.topMargin) }
 
     /**
-     * Unit ids and a 1920 by 1080 size. The coordinate tests expect x scaled by 1080/1920 and y by
-     * 1920/1080 onto this screen.
+     * Unit ids and the size the scene is laid out for, 1920 by 1080 unless given. The coordinate
+     * tests expect x scaled by 1080/width and y by 1920/height onto this screen.
      */
-    private fun initAds() = OziGssPlayServiceClass.InitializedGoogleAds("app", "banner-unit", "inter-unit", "native-unit", 1920, 1080)
+    private fun initAds(width: Int = 1920, height: Int = 1080) =
+        OziGssPlayServiceClass.InitializedGoogleAds("app", "banner-unit", "inter-unit", "native-unit", width, height)
 
     @Test fun a17_bannerAskedBeforeReadyShowsWhenReady_interstitialsShowInARow() {
         OziGssPlayServiceClass.ShowBannerAd()
@@ -198,4 +199,26 @@
         assertEquals("Issues with Game", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(listOf("help@x.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
     }
+
+    @Test fun a21_nativeAdFollowsAnotherSceneSize() {
+        // 540 by 480 gives each axis its own factor on this screen: 2 for x and 4 for y.
+        initAds(540, 480)
+        idle()
+        OziGssPlayServiceClass.showNativeAd(270, 240, 600, 150)
+        idle()
+        val frame = OziGssPlayServiceClass.NativeAdFrameLayout
+        assertEquals(listOf(540, 960), margins(frame))
+        // Only the position follows the scene size; the ad keeps the size it was asked for.
+        val ad = frame.getChildAt(0)
+        assertEquals(listOf(600, 150), listOf(ad.layoutParams.width, ad.layoutParams.height))
+        OziGssPlayServiceClass.changeNativeAdPostion(100, 75)
+        assertEquals(listOf(200, 300), margins(frame))
+    }
+
+    @Test fun a22_sceneOfTheScreenSizeKeepsCoordinates() {
+        initAds(1080, 1920)
+        assertEquals(listOf(960, 540), listOf(OziGssPlayServiceClass.getX(960f), OziGssPlayServiceClass.getY(540f)))
+        // The far corner of the scene is the far corner of the screen.
+        assertEquals(listOf(1080, 1920), listOf(OziGssPlayServiceClass.getX(1080f), OziGssPlayServiceClass.getY(1920f)))
+    }
 }
